Both forms of waitOne swallow InterruptedException. That silently clears the thread's interrupt status. A thread that is asked to stop while blocked on an event loses that request for good, so shutdown code further up cannot notice it. The waits should keep their current results and timing, but the caller must still be able to see that an interruption happened.

Today both waits catch InterruptedException and go back to waiting. The untimed waitOne uses an empty one-line catch. The timed one uses an empty block, then recomputes the remaining time and waits again. Throwing the exception already clears the thread's interrupt flag, so once waitOne returns, the interruption has vanished. Any caller that later checks Thread.interrupted() or isInterrupted() to decide whether to stop sees false. For an event that gates startup, such as a database or store becoming ready, this means a worker told to shut down mid-wait carries on as if nothing happened.

The obvious alternative is to rethrow or give up on interruption, for instance by returning false from the timed wait. That would break the contract callers rely on: waitOne() always returns true, and the timed form returns the flag once it is raised or the full timeout has passed. Changing either would alter results, so I leave the waiting behaviour alone and only stop losing the information. Calling Thread.currentThread().interrupt() directly inside the catch is also wrong. The next wait() would throw immediately, and the loop would spin hot until the flag is raised or the deadline passes. The correct shape is a local boolean set in the catch, with the interrupt status restored once after the loop, just before returning.

The edge cases need some care. If the thread is already interrupted on entry and the flag is already raised, the loop body never runs, nothing is caught, and the status stays as it was. If it is interrupted on entry and the flag is low, the first wait() throws at once and clears the status. We record that and re-raise it at the end. In the timed version, a timeout of 0 or less breaks out before any wait, so nothing is caught, and a call like waitOne(0) behaves exactly as before. The auto-reset step is independent of the interruption, so its position relative to the restore does not matter. I also rewrite the comment on the untimed wait, which currently says interruptions are swallowed.

For an example, take a thread in waitOne() that is interrupted and then sees set() later. Today it returns true with isInterrupted() false. Afterwards it returns true with isInterrupted() true. Take waitOne(500) interrupted after about 100 ms with no set(). Today it keeps waiting until the 500 ms deadline, returns false, and leaves the status cleared. Afterwards it still waits out the deadline and returns false, but the status is set.

A test should interrupt a thread blocked in each overload, then either call set() or let the timeout lapse. It should assert the unchanged return value and that the waiting thread's isInterrupted() is true afterwards. It should also check that an uninterrupted wait leaves the status false, and that waitOne(0) on a lowered flag returns false without touching the status.

@@ -46,20 +46,31 @@
      *****************************************************************/
     public synchronized boolean waitOne()
     {
-        // Interruptions are swallowed and waiting resumes, so this returns only once the flag is
-        // raised, and the result is always true.
+        // An interruption does not end the wait, so this returns only once the flag is raised, and
+        // the result is always true. The interruption is remembered and the thread's interrupt
+        // status is restored before returning, so the caller can still see and act on it.
+        boolean interrupted = false;
         while (!mTriggered)
         {
             try
             {
                 wait();
             }
-            catch (InterruptedException e) { }
+            catch (InterruptedException e)
+            {
+                // Re-interrupting here would make the next wait() throw at once and spin.
+                interrupted = true;
+            }
         }
 
         if (mAutoReset)
         {
             mTriggered = false;
+        }
+
+        if (interrupted)
+        {
+            Thread.currentThread().interrupt();
         }
 
         return true;
@@ -73,6 +84,7 @@
         // The remaining time is recomputed on each pass because wait can return early. A timeout
         // of 0 or less returns the current flag without waiting.
         long endTime = System.currentTimeMillis() + timeoutInMillis;
+        boolean interrupted = false;
         while (!mTriggered)
         {
             long waitTime = endTime - System.currentTimeMillis();
@@ -87,6 +99,9 @@
             }
             catch (InterruptedException e)
             {
+                // Keep waiting until the deadline, but remember the interruption so the
+                // interrupt status can be restored once the wait is over.
+                interrupted = true;
             }
         }
 
@@ -97,6 +112,11 @@
         if (mAutoReset)
         {
             mTriggered = false;
+        }
+
+        if (interrupted)
+        {
+            Thread.currentThread().interrupt();
         }
 
         return result;
